The collection list mixes up pages when gestures overlap. If a load-more is still waiting when the user pulls to refresh, the late page is handled as if it were a refresh, so it can wipe the fresh list or be stacked onto it. A load-more can also start while a refresh is still pending. And once the end of the collection is reached, pulling up keeps sending the same request for nothing. Each answer should be handled according to the gesture that asked for it, stale answers should be dropped, and load-more should stop once a page comes back empty.

Today the activity keeps two fields, isRefresh and isMore, and sets them just before each request. The success callback in getCollectionList reads them when the answer arrives, not when the request was sent. So an answer is applied according to whichever gesture happened most recently, not the gesture that caused it. onRefresh sets isRefresh to true and isMore to false. onLoadMore does the opposite and sends the id of the last adapter item as the cursor.

Here is a concrete case. The last item shown has id 42. The user pulls up and the request goes out with cursor "42". Before it answers, the user pulls down, and onRefresh flips the flags to refresh mode and sends cursor "". Now two answers are pending. If the refresh page comes first, the adapter is cleared and refilled correctly. Then the old load-more page arrives, and since isRefresh is still true the callback clears the adapter again. The list ends up holding only the items that follow id 42. If the answers arrive in the other order, the stale page also replaces the list, and the refresh then overwrites it. The outcome depends on timing. Neither stopping the load-more indicator nor the flags protect against this.

The reverse overlap is possible too. Once the first page is shown, onLoadMore only checks that the adapter exists and has items. A load-more can therefore start while a refresh is pending. Its cursor comes from a list that is about to be replaced, and the flag flip turns the pending refresh answer into an append.

The third gap is the end of the collection. When the page after the last item is empty, the callback calls addAll with nothing and notifyDataSetChanged. Load-more stays enabled, so every pull up repeats exactly the same request with the same cursor and gets the same empty answer.

I want each request to carry its own mode. I also want the screen to listen only to the latest request. getCollectionList gains a final boolean append parameter that the anonymous callback captures, so the mode is fixed at send time. A counter, mRequestSerial, is incremented per request, and the callback captures its value as serial. Both onSuccess and onError return early when serial no longer equals mRequestSerial, because a newer request has taken over and its own callback will update the list and the indicators. The two flag fields go away, because nothing reads them any more.

One alternative the code suggests is to keep isRefresh and isMore and copy them into locals at send time. That fixes the mode confusion but still lets a stale page land after a refresh has already replaced the list. The stale page would be appended onto fresh data that its cursor no longer matches. Cancelling the earlier HTTP call would be cleaner, but nothing in this class uses a cancel on SettingRequest, so dropping the answer by serial is the reliable option here.

Dropping the answer is not enough for the indicators. If a refresh supersedes a pending load-more, that load-more's callback is now ignored, so nobody would stop its footer spinner. onRefresh therefore calls mSwipeToLoadLayout.setLoadingMore(false) before sending. The existing callback already calls setLoadingMore(false) unconditionally, so calling it when nothing is loading is already normal use of the layout here.

For the other direction I add mRefreshInFlight. getCollectionList sets it when append is false, and the latest request's success or error clears it. onLoadMore adds it to its guard. While a refresh is pending, load-more falls into the existing else branch, which only ends the layout's loading state, exactly as it does now when the list is empty. With that guard a load-more never supersedes a refresh. The only supersession left is a refresh replacing a load-more, which is the case handled above. Two refreshes cannot overlap, because the layout does not start a refresh while it is already refreshing.

For the end of the list, after a non-null list has been applied, the callback calls mSwipeToLoadLayout.setLoadMoreEnabled(!model.result.list.isEmpty()). An empty load-more page turns load-more off. An empty refresh does the same, which is right because there is nothing to page after. A refresh that brings items turns it back on, so a user who has hit the end can pull down and continue if new items appear. An error does not touch the enabled state, so a failed page can simply be asked for again.

Inside the success path the branching gets simpler. When the adapter already exists, the code clears it only when append is false, then calls addAll and notifyDataSetChanged once. The first response still creates the adapter directly from its list. The comment there said this happens "whatever the flags say", which no longer makes sense, so I reword it. The class header comment also describes the two flags, so I rewrite it to describe the per-request mode, the latest-request rule and the end-of-list behaviour. The onRefresh comment that talks about flags gets rewritten as well.

onError needs some care. Today it always calls hideDialog. A dialog may belong to whatever is current, so I keep hideDialog as the first statement, before the serial check, so stale errors still call it as they do now. Only the swipe indicators and mRefreshInFlight are left alone for stale failures, because they belong to the newer request.

For the callers nothing changes. launchActivity, the close handler bound through ButterKnife, and opening the activity with a plain Intent all behave as before. The first page still comes from setRefreshing(true) in onCreate triggering onRefresh with an empty cursor. The only signature change is on the private getCollectionList, and both of its call sites are in onLoadMore and onRefresh.

Some edge cases to check. If the initial refresh fails, mRefreshInFlight is cleared and the adapter stays null, so load-more still ends early as before. A serial compare with an int is fine for any realistic number of gestures. A stale success no longer stops the refresh spinner, but the newer refresh's own answer does.

A test should pin down three things. First, a load-more answer that arrives after a refresh has been sent leaves the refreshed list untouched, whichever answer arrives first. Second, onLoadMore sends no request while a refresh is pending. Third, an empty page turns load-more off while a non-empty refresh turns it back on. In the 42 example, the refresh page's items should be the only contents at the end. After an empty page following id 42, a further pull up should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items in a list with pull-to-refresh and load-more, fetching pages
  * through SettingRequest with a cursor. A refresh asks with an empty cursor, and load-more passes
- * the id of the last item in the adapter. The isRefresh and isMore flags record which gesture
- * started a request, so the shared callback knows whether to replace or append. Tapping an item
+ * the id of the last item in the adapter. Each request carries whether it appends or replaces, and
+ * only the most recent request may touch the list, so a late load-more page never lands on a list
+ * that a refresh has already replaced. Load-more is refused while a refresh is on its way, and a
+ * page that comes back empty turns load-more off until a refresh brings items again. Tapping an item
  * opens its design detail with a title built from the project name and room.
  */
 package com.ralrovo.ddmj.five;
@@ -47,11 +49,14 @@
      */
     MyCollectionAdapter mCollectionAdapter;
     /**
-     * Set just before each request, and read in the success callback to decide whether to clear
-     * the list or append to it.
+     * Counts the requests sent so far. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is ignored.
      */
-    private boolean isRefresh;
-    private boolean isMore;
+    private int mRequestSerial;
+    /**
+     * True while a refresh is waiting for its answer; load-more is refused until it arrives.
+     */
+    private boolean mRefreshInFlight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,42 +87,59 @@
 
     /**
      * An empty cursor asks for the first page, and a non-empty cursor is the id of the last item
-     * already shown.
+     * already shown. When append is true the page goes after the items already shown; otherwise
+     * it replaces them.
      */
-    private void getCollectionList(String cursor) {
+    private void getCollectionList(String cursor, final boolean append) {
+        final int serial = ++mRequestSerial;
+        if (!append) {
+            mRefreshInFlight = true;
+        }
         mRequest.getCollectionList(cursor, new IGsonResponse<CollectionListRes>() {
             @Override
             public void onSuccess(CollectionListRes model, ArrayList<CollectionListRes> models, String json) {
+                // A newer request has taken over; its own callback updates the list and the
+                // indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRefreshInFlight = false;
                 // Both loading indicators are stopped, whether or not a list is present in the
                 // response.
                 mSwipeToLoadLayout.setLoadingMore(false);
                 mSwipeToLoadLayout.setRefreshing(false);
                 if (model != null && model.result.list != null) {
-                    // The first successful response creates the adapter with its list whatever the
-                    // flags say, so later responses only clear or append.
+                    // The first successful response creates the adapter with its list, so later
+                    // responses only clear or append.
                     if (mCollectionAdapter == null) {
                         mCollectionAdapter = new MyCollectionAdapter(MyCollectionActivity.this, R.layout.item_collection, model.result.list);
                         mCollectionList.setAdapter(mCollectionAdapter);
                     } else {
                         // A refresh replaces the whole contents; a load-more appends the new page
                         // after the existing items.
-                        if (isRefresh) {
+                        if (!append) {
                             mCollectionAdapter.clear();
-                            mCollectionAdapter.addAll(model.result.list);
-                            mCollectionAdapter.notifyDataSetChanged();
-                        } else if (isMore) {
-                            mCollectionAdapter.addAll(model.result.list);
-                            mCollectionAdapter.notifyDataSetChanged();
                         }
+                        mCollectionAdapter.addAll(model.result.list);
+                        mCollectionAdapter.notifyDataSetChanged();
                     }
+                    // An empty page means the end of the collection has been reached, so pulling
+                    // up again would only repeat the same request. A refresh that brings items
+                    // turns load-more back on.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(!model.result.list.isEmpty());
                 }
             }
 
             @Override
             public void onError(String message) {
-                // On error the base class's hideDialog is called and the swipe indicators are
-                // stopped.
+                // On error the base class's hideDialog is called. The swipe indicators are
+                // stopped only for the most recent request, since a newer one owns them otherwise.
+                // Load-more stays as it was, so a failed page can be asked for again.
                 hideDialog();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRefreshInFlight = false;
                 mSwipeToLoadLayout.setLoadingMore(false);
                 mSwipeToLoadLayout.setRefreshing(false);
             }
@@ -138,13 +160,12 @@
     public void onLoadMore() {
 
         // The cursor comes from the last item, so until at least one item is shown load-more
-        // only ends the layout's loading state.
-        if (mCollectionAdapter != null && mCollectionAdapter.getCount() > 0) {
-            isMore = true;
-            isRefresh = false;
+        // only ends the layout's loading state. It does the same while a refresh is on its way,
+        // since the last item may be about to be replaced.
+        if (!mRefreshInFlight && mCollectionAdapter != null && mCollectionAdapter.getCount() > 0) {
             mSwipeToLoadLayout.setLoadingMore(true);
             // For example, if the last item has id 42, the request is sent with the cursor "42".
-            getCollectionList(mCollectionAdapter.getItem(mCollectionAdapter.getCount() - 1).id + "");
+            getCollectionList(mCollectionAdapter.getItem(mCollectionAdapter.getCount() - 1).id + "", true);
         } else {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
@@ -153,10 +174,9 @@
     @Override
     public void onRefresh() {
 
-        // Flags are set before the request so the callback clears the old items instead of
-        // appending.
-        isMore = false;
-        isRefresh = true;
-        getCollectionList("");
+        // A refresh replaces the old items. A load-more still waiting is superseded by it, so its
+        // indicator is stopped here and its late answer is ignored when it arrives.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        getCollectionList("", false);
     }
 }
